The note list never releases the cursors it creates. Every refresh (picking a sort order, deleting from the preview, the activity asking for a reload) hands a fresh cursor to the activity, and the old ones stay open until the activity is destroyed. The activity may also try to requery them after the fragment has already closed its database in onDestroyView. A preview dialog left open can also outlive the view, and its Delete button then writes through the closed helper. Each refresh should release the cursor it replaces, and nothing should touch the database once the view is torn down.

At the end of every fillData call there is a brand-new cursor from mDbHelper.fetchAllNotesOrderBy, and the fragment passes it to getActivity().startManagingCursor. From then on the activity, not the fragment, owns that cursor. It deactivates it when the activity stops, requeries it when the activity restarts, and closes it only when the activity itself is destroyed. The fragment keeps no reference to it. It only wraps it in a new CustomSecuredSimpleCursorAdapter and sets that adapter on mListView, dropping the previous adapter.

That arrangement clashes with the rest of this class in two ways. First, fillData runs far more often than the activity is created. It runs once from onCreateView, once per tap on any of the four order buttons through orderNotes, once after every delete from the preview dialog, and whenever MainActivity calls it on the fragment it finds in frame_container. Each call registers one more cursor, and none is ever closed early. Opening the list and tapping AZ, ZA, then NEWEST, then deleting one note from the preview, calls fillData five times. That leaves five open cursors over the notes table, four of them behind adapters nothing displays any more.

Second, the fragment closes the helper in onDestroyView, pairing it with the open in onCreateView. The managed cursors were queried through that helper, but the activity does not know the fragment's view is gone. If the view is destroyed while the activity lives on, probably when the fragment in frame_container is swapped for another screen, the activity still requeries all those cursors at its next restart. They belong to a database the fragment has already closed. At best that is wasted work. At worst it fails on a closed database.

The fix is to make the fragment own the cursor it shows. I keep the current list cursor in a field. After fillData has set the new adapter, it closes the cursor it is replacing. onDestroyView closes the last one before mDbHelper.close(). The startManagingCursor call goes away, together with the comment claiming the activity manages the cursor's lifecycle, because that would no longer be true.

Another option the code suggests is to keep one adapter and swap cursors on it instead of building a new adapter on each refresh. I don't want to rely on methods of CustomSecuredSimpleCursorAdapter that this class never calls. Its hidden-field setup is also applied only when an adapter is built, based on the secured and pass flags at that moment. Rebuilding the adapter each time keeps that behaviour exactly as it is. The only addition is closing the cursor that the dropped adapter held. I also considered closing the old cursor before querying the new one. That would leave the still-attached adapter pointing at a closed cursor for a moment, so the close comes after mListView.setAdapter(notesAdapter).

The name matters. fillData already has a local called notesCursor, and a field with the same name would be shadowed inside the very method that has to update it. So the field becomes mNotesCursor, following the m prefix used by mListView and mDbHelper. The close in fillData is guarded by mNotesCursor != null, because the first call after onCreateView has nothing to close. It also checks that the old cursor differs from the new one, which costs nothing.

The existing field noteCursor is only used inside the long-press handler, as scratch space for the single-note preview. It has no reason to live beyond that call. I turn it into a local there and remove the field, so the only Cursor field left is the one with real ownership. While doing that, I read the body inside a try and close the cursor in a finally. Today, if getColumnIndexOrThrow throws, the close on the next line never runs. The dialog then gets a plain string, as before, so the message shown does not change.

The preview dialog is the remaining path into the database after teardown. Its neutral button calls mDbHelper.deleteNote(id) and then fillData, and nothing ties the dialog to the fragment's view. If the view is destroyed while the preview is showing, a later tap on Delete would use a closed helper. So I keep the dialog the builder creates in a field, show it through that field, and dismiss it in onDestroyView if it is still showing. I create it with dialog.create() and then call show() on the result, which is what dialog.show() on the builder does anyway. The only new thing is that the fragment now keeps the reference. I avoid a dismiss listener to clear the field, since the builder's listener setter is not available on every platform level. Dismissing a dialog that is already closed is prevented by the isShowing check, and the field is cleared in onDestroyView.

The order inside onDestroyView matters. First the preview is dismissed, so no button can fire afterwards. Then mListView.setAdapter(null) detaches the adapter, so the list cannot draw from a cursor that is about to close. onCreateView already calls setAdapter with mListViewAdapter, which is still null at that point, so a null adapter is known to be acceptable. Then mNotesCursor is closed and set to null. Last comes the existing mDbHelper.close(), whose comment stays true.

One behaviour does change, and I accept it deliberately. The list will no longer requery itself when the activity restarts, because nothing manages the cursor any more. Notes only change through this app, and every path that changes them already refreshes explicitly. The delete handler calls fillData, and MainActivity calls fillData on the fragment after its own changes. A new view from onCreateView always calls fillData too. So what is displayed after a restart is the same as before, minus the stale cursors. The cursor also stays open, rather than deactivated, while the activity is in the background. That is one cursor instead of a growing pile.

Taking the earlier example through the new code: the same sequence of opening the list, tapping AZ, ZA and NEWEST, and deleting one note still calls fillData five times and shows the same rows in the same order. After each call, only the cursor behind the current adapter is open. The four older cursors are closed at the moment they are replaced. When the view is destroyed with the preview open, the dialog disappears, the single remaining cursor is closed, and only then is the helper closed. Nothing is left for the activity to requery.

Other callers are unaffected. removeAds still removes adView from rootView. The fillData signature and its public entry point stay the same, and orderNotes still commits the ordinal before refreshing, so stored sort preferences keep their meaning. The class comment describes what onDestroyView closes, so I extend it to mention the preview and the list's cursor, and that each refresh closes the cursor it replaces.

A test should pin down several things. After repeated orderNotes calls, every cursor but the current one reports isClosed, and the list still shows rows in the chosen order. After the fragment's view is destroyed, the current cursor is closed and no preview dialog is still showing. A long press followed by Delete still removes the note and refreshes the list. The activity should also survive a stop and restart after the fragment's view was destroyed, with no requery attempted on a closed database.

@@ -2,8 +2,10 @@
  * Shows the saved notes from NotesDbAdapter as a list, with four buttons that pick a sort order.
  * The order is stored in the activity's preferences under "order" and read again by fillData on
  * each refresh. onCreateView inflates the layout, opens the database helper (closed in
- * onDestroyView), wires the buttons and list listeners, then calls fillData, so the order buttons
- * must exist before fillData runs. Taps and long presses are forwarded to the host activity, cast
+ * onDestroyView, after any open preview is dismissed and the list's cursor is closed), wires the
+ * buttons and list listeners, then calls fillData, so the order buttons must exist before fillData
+ * runs. Each refresh closes the cursor it replaces. Taps and long presses are forwarded to the host
+ * activity, cast
  * to NotesActivityInterface in onActivityCreated, and are blocked while the secured flag is set
  * without the pass flag. Ads load unless the paid preference is set.
  */
@@ -33,7 +35,11 @@
 	private static final String ORDER = "order";
 
     private String msgBox;
-    private Cursor noteCursor;
+    // The cursor behind the adapter currently on the list. It is owned by this fragment, which
+    // closes it when a refresh replaces it and before the helper is closed in onDestroyView.
+    private Cursor mNotesCursor;
+    // The preview shown on a long press, kept so it can be dismissed together with the view.
+    private AlertDialog previewDialog;
     private Button addNote;
     private Button mOrderByAZ;
     private Button mOrderByZA;
@@ -219,14 +225,19 @@
             		return true;
             	}
 
-            	noteCursor = mDbHelper.fetchNote(id);
+            	// The preview cursor is local and closed as soon as the body has been read, even
+            	// when the column lookup throws, so the dialog keeps only the string.
+            	String body;
+            	Cursor noteCursor = mDbHelper.fetchNote(id);
+            	try {
+            		body = noteCursor.getString(noteCursor.getColumnIndexOrThrow("body"));
+            	} finally {
+            		noteCursor.close();
+            	}
 
             	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle(R.string.note_preview);
-                // The body is read into the dialog message before the cursor is closed on the next
-                // line, so the dialog keeps only the string.
-                dialog.setMessage(noteCursor.getString(noteCursor.getColumnIndexOrThrow("body")));
-                noteCursor.close();
+                dialog.setMessage(body);
             	dialog.setPositiveButton(R.string.edit_note, new DialogInterface.OnClickListener(){
             		  @Override
             		  public void onClick(DialogInterface dialog, int which){
@@ -251,7 +262,10 @@
   		  			  }
             	});
 
-            	dialog.show();
+            	// Kept so onDestroyView can dismiss it; otherwise its delete button could still
+            	// reach the helper after it has been closed.
+            	previewDialog = dialog.create();
+            	previewDialog.show();
 
             return true;
             }
@@ -263,6 +277,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A preview left open would keep a button that deletes through the helper, so it goes
+		// with the view.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		// The list is detached from its adapter before the cursor behind it is closed, and the
+		// cursor is closed before the helper it was queried through.
+		mListView.setAdapter(null);
+		if (mNotesCursor != null) {
+			mNotesCursor.close();
+			mNotesCursor = null;
+		}
 		// Pairs with the open call in onCreateView, so each created view opens and releases one
 		// helper.
 		mDbHelper.close();
@@ -303,9 +330,9 @@
         // Get all of the notes from the database and create the item list
         Cursor notesCursor = mDbHelper.fetchAllNotesOrderBy(order.getOrderField(), order.isAscending());
 
-        // The activity manages the cursor's lifecycle, deactivating and requerying it along with
-        // the activity.
-        getActivity().startManagingCursor(notesCursor);
+        // The cursor is owned by this fragment rather than handed to the activity, so it is closed
+        // when the next refresh replaces it or the view is destroyed, and never requeried after
+        // the helper has been closed.
 
         // The columns map pairwise onto the row views: title to text1 and date to date_row.
         String[] from = new String[] { "title", "date" };
@@ -322,6 +349,13 @@
        	// A new adapter is built on every refresh and replaces the previous one on the list.
        	mListView.setAdapter(notesAdapter);
         notesAdapter.notifyDataSetChanged();
+
+        // Once the new adapter is set, the previous cursor is no longer behind anything on the
+        // list, so it is closed here instead of staying open until the activity is destroyed.
+        if (mNotesCursor != null && mNotesCursor != notesCursor) {
+        	mNotesCursor.close();
+        }
+        mNotesCursor = notesCursor;
     }
 
 }
